A Twitter user's creation time is only available as the raw created_at text, for example "Wed Aug 27 13:08:45 +0000 2008". Any code that wants to sort users by account age, show when an account was created, or compare it against a cutoff has to know Twitter's layout and parse it itself, usually with a locale-sensitive formatter that fails on non-English devices. The user model should offer the creation time as a real point in time, with an account age, and handle missing or malformed values predictably. The stored text and the JSON mapping should stay unchanged.

TwitterUser is a plain immutable bean. Gson fills its public final fields from snake_case keys, or the all-argument constructor fills them and copies each argument unchanged. The created_at key lands in createdAt as a String, and the comment on that field says that nothing here parses it into a date. That is the gap. The model knows which field holds the creation time, but it gives callers no way to treat that time as an instant.

The layout Twitter uses for created_at is fixed: an English weekday and month, a 24-hour time, a numeric zone offset, and the year last. Every caller that needs a Date would build its own SimpleDateFormat. The easy mistake is to leave out an explicit locale. Then "Wed" and "Aug" fail to parse on a device whose default language is not English, and the failure shows up far from this class. Keeping the pattern and the parsing next to the field it describes removes that risk and gives a single answer for bad input.

I will not change the type of createdAt. The field is public and final, Gson maps it by reflection, and instances go through Java serialization under the fixed serialVersionUID 4663450696842173958L. Turning it into a Date would change what Gson expects in the JSON and what the serialized form holds. It would also break every caller that reads the string today. A registered Gson type adapter would have the same effect on the field. So the string stays as the stored value, and the parsing lives in methods that read it on demand.

I also will not add a transient cache of the parsed Date. Gson allocates these objects without running a constructor, Java deserialization skips transient fields, and a lazily filled field on an otherwise final bean is extra state to reason about for very little gain. Parsing one short string costs little. Each call builds its own SimpleDateFormat, and that also avoids the thread-safety problem a shared static formatter would have.

The core is a public static parser that takes a created_at string and returns a Date or null. It is static so that other models with the same created_at layout can use it later. For now only this class calls it. It trims the input, returns null for null or blank text, and formats with the pattern "EEE MMM dd HH:mm:ss Z yyyy" under Locale.ENGLISH with lenient parsing switched off. Non-lenient parsing rejects out-of-range values such as hour 25 or day 32 instead of rolling them into the next day or month.

The plain SimpleDateFormat.parse(String) accepts input that only starts with a valid date and ignores the rest. I do not want "Wed Aug 27 13:08:45 +0000 2008 garbage" to count as valid. So the parser uses a ParsePosition and accepts the result only when there is no error index and the index has reached the end of the trimmed text. The formatter's time zone is set to UTC. This does not change the parsed instant, because the Z field in the text carries the offset, but it makes the formatter's state independent of the device zone.

On top of that parser, the instance gets four views. getCreatedAtDate returns a fresh Date each call, so a caller that mutates it cannot affect anyone else. getCreatedAtMillis returns the epoch milliseconds, or -1 when the value is missing or unparseable. getAccountAgeDays(nowMillis) returns the whole days elapsed, rounded down. wasCreatedBefore(instantMillis) answers the cutoff question directly. The caller passes in the current time instead of the method reading the clock, so tests can fix it.

The edge cases need clear answers. A missing created_at key leaves createdAt null, because Gson skips the constructor. Every accessor then reports unknown: null, -1, -1 and false. For the age, a creation time later than nowMillis, which can happen with clock skew, returns 0 rather than a negative count, and a parse failure stays at -1. So a negative age always means unknown. The -1 from getCreatedAtMillis is in theory a real instant just before the epoch. No Twitter account can have been created then, so it is safe as a sentinel, and I state that in the method's comment. wasCreatedBefore compares strictly, and an unknown creation time is never before anything. A filter such as "accounts older than a cutoff" therefore drops unknowns instead of letting them through.

Here is a concrete example. For createdAt "Wed Aug 27 13:08:45 +0000 2008", the current code can only hand back that string. Under the new code, getCreatedAtMillis returns 1219842525000. That is 14118 days after the epoch plus 47325 seconds, which is 13:08:45 UTC on 27 August 2008. getAccountAgeDays(1219842525000 + 86400000) returns 1, because exactly one day has passed. With a nowMillis one millisecond earlier it returns 0.

A second example is the malformed case. For "Wed Aug 27 13:08:45 +0000 2008 extra", the year field stops at the space, so the position index is 30 while the trimmed length is 36. The parser returns null, getCreatedAtMillis returns -1, and wasCreatedBefore returns false for any instant. For createdAt null or "   ", the parser returns null before any formatter is built.

Some comments need updating to stay true. The createdAt field comment says nothing here parses the value into a date. That is no longer correct, so it will say that the raw text is still what Gson fills and what serialization stores, and that the accessors parse it on demand. The class header should mention that the creation time is also available as a parsed instant. The constructor comment should say that createdAt is not validated when the object is built: a value in the wrong layout is kept as is and only shows up through the accessors' unknown results. The serialVersionUID comment stays accurate. A new private static constant and new instance methods do not change the serialized form, because the UID is declared explicitly.

For imports, the change needs ParsePosition and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util, and TimeUnit from java.util.concurrent. TimeUnit converts milliseconds to whole days, which rounds down and says what it means more clearly than dividing by 86400000 by hand. All of these are standard library classes. Nothing else in the file changes: the fields, the SerializedName keys and the constructor signature all stay the same, so Gson's mapping and current callers behave exactly as they do today.

A test should pin down a few things. The sample string above must parse to 1219842525000. That must also hold with the default locale switched to a non-English one, which guards the explicit Locale.ENGLISH. Trailing text, a missing zone, an hour of 25, and null or blank input must all report unknown. The age method needs cases for exactly one day, just under one day, and a future creation time. Finally, a TwitterUser built with the constructor and one produced by Gson from JSON without created_at must both report unknown everywhere, so the two ways of creating an instance behave the same.

@@ -4,14 +4,22 @@
  * arrive either through Gson's reflection or through the all-argument constructor, which stores
  * each argument unchanged. The type is Serializable, so instances can also pass through Java
  * serialization, tied to the fixed serialVersionUID. Nested objects come from UserEntities for the
- * entities key and Status for the status key.
+ * entities key and Status for the status key. The created_at text stays stored as it arrived, and
+ * the accessors below the constructor read it as a point in time, reporting an unknown value
+ * when the text is missing or not in the Twitter layout.
  */
 package millionaire.daily.numbase.com.playandwin.twitter.twitterCore.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TwitterUser implements Serializable {
     /**
@@ -19,10 +27,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4663450696842173958L;
+    /**
+     * Layout of created_at in the Twitter API, for example "Wed Aug 27 13:08:45 +0000 2008". Day
+     * and month names are English whatever the default locale of the device is.
+     */
+    private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
     @SerializedName("contributors_enabled")
     public final boolean contributorsEnabled;
     /**
-     * Kept as the raw JSON text, and nothing here parses it into a date.
+     * Kept as the raw JSON text, which is what Gson fills and what Java serialization stores.
+     * getCreatedAtDate and the related accessors parse it on demand and never change it.
      */
     @SerializedName("created_at")
     public final String createdAt;
@@ -134,6 +148,8 @@
      * Assigns every argument to the field of the same name, with no checks. Gson does not call
      * this constructor. Because the class has no no-argument constructor, Gson allocates the
      * object directly, and any key missing from the JSON leaves its field at false, 0 or null.
+     * createdAt is not validated either: text outside the Twitter layout is kept as given and only
+     * shows up as an unknown creation time from the created_at accessors.
      */
     public TwitterUser(boolean contributorsEnabled, String createdAt, boolean defaultProfile, boolean defaultProfileImage, String description, String email, UserEntities entities, int favouritesCount, boolean followRequestSent, int followersCount, int friendsCount, boolean geoEnabled, long userId, String idStr, boolean isTranslator, String lang, int listedCount, String location, String screenName, String profileBackgroundColor, String profileBackgroundImageUrl, String profileBackgroundImageUrlHttps, boolean profileBackgroundTile, String profileBannerUrl, String profileImageUrl, String profileImageUrlHttps, String profileLinkColor, String profileSidebarBorderColor, String profileSidebarFillColor, String profileTextColor, boolean profileUseBackgroundImage, boolean isProtected, String screenNameValue, boolean showAllInlineMedia, Status status, int statusesCount, String timeZone, String url, int utcOffset, boolean verified, List<String> withheldInCountries, String withheldScope) {
         this.contributorsEnabled = contributorsEnabled;
@@ -179,4 +195,70 @@
         this.withheldInCountries = withheldInCountries;
         this.withheldScope = withheldScope;
     }
+
+    /**
+     * Parses text in the created_at layout of the Twitter API. Returns null when the text is null,
+     * blank, not in that layout, or followed by anything after the year. A new formatter is built
+     * on each call, so this is safe to use from any thread.
+     */
+    public static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The created_at value as a Date, or null when it is missing or cannot be parsed. Every call
+     * returns a new Date, so callers may change it freely.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * The created_at value in milliseconds since the epoch, or -1 when it is missing or cannot be
+     * parsed. No Twitter account predates the epoch, so -1 never stands for a real creation time.
+     */
+    public long getCreatedAtMillis() {
+        Date created = getCreatedAtDate();
+        return created == null ? -1L : created.getTime();
+    }
+
+    /**
+     * Whole days between created_at and nowMillis, rounded down. Returns -1 when created_at is
+     * missing or cannot be parsed, and 0 when it lies at or after nowMillis.
+     */
+    public long getAccountAgeDays(long nowMillis) {
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return -1L;
+        }
+        long elapsed = nowMillis - created.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when created_at parses and lies strictly before instantMillis. An unknown creation time
+     * is never before anything.
+     */
+    public boolean wasCreatedBefore(long instantMillis) {
+        Date created = getCreatedAtDate();
+        return created != null && created.getTime() < instantMillis;
+    }
 }
